Storing the located city lets a report with no city wipe out the last good city. When the location service fires without an address, the listener passes a null city. A null string handed to the editor removes the key, so the last located city is lost. A blank name is saved as if it were a real city.

A report that carries no city should leave the last located city in place. Reading the located city should give null whenever no usable name is stored, including blank values already on disk. That null is what callers already take to mean "never located".

The located-city pair is small. setServiceGPS opens the SERVICE_GPS preferences, puts the given city under "gps" and commits. getServiceGPS reads "gps" with a default of null and returns it in a map under the same key. Its comment promises null when the app has never located a city, and the area search screen reads the value back as a String on that basis.

The writer trusts whatever it gets. The location listener passes location.getCity() straight through, and a fix without an address probably reports no city at all. In SharedPreferences, putString with a null value does not store a null. The editor treats it as a removal of the key. So one failed fix after a good one erases the city we already knew, and the next read answers null, as if the phone had never been located. The second weak spot is a blank or whitespace-only name. It is stored as is, and the reader then returns "" or "  " instead of null. A caller that tests for null takes that as a real city and builds its search around an empty name.

Take two cases. A good fix stores "Shenzhen" and a later fix reports null. Today the second call removes "gps", and getServiceGPS returns null. With the change, the null report is ignored and getServiceGPS keeps returning "Shenzhen". In the second case the first report ever is "". Today "" is stored and returned. With the change nothing is stored, and the reader returns null, which matches its own comment.

The fix belongs in this class, not in the listener, because this class owns the stored value and its meaning. The listener is only one writer. Any other place that reports a city through setServiceGPS should get the same protection without having to know how the editor treats nulls. Guarding at the one write point covers every writer at once.

There is a choice between the reader and the writer, and I want both. The writer must skip reports with no name, so a good city is never overwritten by an empty one. The reader must still cope with values stored before this fix. An install that already saved "" would otherwise keep handing it out until the next good fix. So getServiceGPS maps a blank stored value to null as well. One small private helper decides what counts as no name: null, or a string that is empty once trimmed. Both methods use it, so the rule cannot drift between them.

I do not trim names that do hold text. A padded name is odd, but trimming it would change what is stored and returned for values that work today. The task is only about reports with no city. I also leave getLocationCity alone. It reads the FIRST file that DataUtils.locationGPS writes, not the SERVICE_GPS file, and its "city" entry already defaults to "" by design. Other callers rely on that, so switching it to null would break them.

Skipping the write also means nothing is committed for an empty report. That is harmless, because the previous value is exactly what we want to keep. The method stays void, so the listener's call compiles and behaves the same for every real city name. One change is visible to callers. A blank value read back now comes out as null instead of "", and that is the case the null check in the area search was meant to catch.

The comments need to follow the code. setServiceGPS's comment should say that a report without a city keeps the last located one. getServiceGPS's comment should say that null also covers a stored blank, not only "never located". Without that, the next reader would assume any stored string is handed back as is.

A test should pin down the sequence that fails today. Store a real city, then call setServiceGPS with null, then with "" and with "   ". After each call getServiceGPS must still return the real city. On a fresh preference file, a blank report followed by a read must give null, not "". A value written straight into the SERVICE_GPS file as "" must also read back as null, which covers data saved before this fix.

@@ -75,17 +75,33 @@
 		return (Integer) getLocationCity(ctx).get("cityId");
 	}
 
-	/** Saves the city name the location service reported. */
+	/**
+	 * Saves the city name the location service reported. A report without a city (null or
+	 * blank, as from a fix that has no address) keeps the last located city instead of
+	 * erasing it: a null value given to the editor would remove the stored key.
+	 */
 	public static void setServiceGPS(Context ctx, String city) {
+		if (isBlankCity(city)) {
+			return;
+		}
 		Editor editor = ctx.getSharedPreferences(SERVICE_GPS, 0).edit();
 		editor.putString("gps", city);
 		editor.commit();
 	}
 
-	/** The last located city under "gps" (null when never located). */
+	/**
+	 * The last located city under "gps" (null when never located, or when only a blank
+	 * name is stored).
+	 */
 	public static HashMap<String, Object> getServiceGPS(Context ctx) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("gps", ctx.getSharedPreferences(SERVICE_GPS, 0).getString("gps", null));
+		String city = ctx.getSharedPreferences(SERVICE_GPS, 0).getString("gps", null);
+		map.put("gps", isBlankCity(city) ? null : city);
 		return map;
 	}
+
+	/** True when a reported or stored city holds no name at all. */
+	private static boolean isBlankCity(String city) {
+		return city == null || city.trim().length() == 0;
+	}
 }
